A field that is described only in memory, such as a filter input or an export column, cannot have a default value. It always answers with a blank value of its own type, and there is no way to give it anything else, so code that builds such a field has to remember any preset separately. Let the builder of a field supply a default as text and have the field answer with it in the field's type, whatever order the two are set in. Copies should keep it. Fields without one, and collection fields, must behave as they do today.

Today getDefaultValue has a single statement, which returns a new Value built from getType(). Nothing a caller does to the field, apart from changing its type, influences that answer. Name, types and size can all be held by the object itself, but the default cannot, so code that sets up an in-memory field has nowhere to put a preset. That is the gap I want to close, with a setter and a small piece of state behind it.

The obvious alternative is to read the default from the property map, since the class description says that everything beyond the basic state comes from there. I decide against it. A property map may have been filled from a template, and I know that the filter view builds its selection field by copying an existing field and then setting the default type. If a template happens to carry an entry under whatever key I pick, that filter input would suddenly start with a preset nobody asked for. An explicit setter means a default appears only where some code deliberately supplies one.

I keep the default as a String and not as a ready Value. The type starts as STRING and may be set later, so a value converted at the moment of setting could end up with the wrong type. Converting on read with convertTo( getType() ) makes the order irrelevant. It also preserves a trait of the present method: each call produces a new Value, so a caller that modifies the result does not alter the default for the next one.

Take a field of type INTEGER for which the builder wants 5. Under the present lines getDefaultValue gives new Value( Type.INTEGER ), with no trace of the 5. With the new lines, supplying "5" makes the method build a Value from that text and convert it to INTEGER, so the answer is the integer 5. If the type is still STRING at that moment, the same text stays "5". A field for which nothing was supplied takes the first branch and returns exactly the same expression as now.

Collections need a decision. Their entries have a type of their own, and one piece of text does not say how it should be divided into entries. I would rather not invent a list syntax here, so a COLLECTION field keeps returning the typed blank value even when a text is present. The text is not discarded, though: if the type later changes to something else, it takes effect. Passing null takes the default away again.

The copy constructor has to take part, or a copied field would silently lose its preset. The DocumentField interface offers only the finished Value, and asking an arbitrary original for that would bring template defaults into copies that get a blank value today. So I copy just the stored text, and only when the original is a SimpleDocumentField. DocumentBasedField extends this class and answers getDefaultValue itself, so a default that comes from its document stays out of the copy, as it does now. For the same reason the new setter probably has no visible effect on that subclass, which is acceptable because it has its own source.

Text that does not fit the type, such as "abc" on an INTEGER field, goes to convertTo when the default is read. Whatever that method does with bad text will therefore surface there and not in the setter; its exact behaviour still has to be checked. The setter's comment should say that the text is in stored form, since no translator is involved. The two descriptions at the top also need to mention the default, because both say that the remaining answers come from properties.

Tests should pin down the INTEGER case with the type set before and after the default, and the blank result without a default, after null, and for a COLLECTION. They should also check that two calls return distinct objects, that a copy keeps the text while later changes to the copy leave the source alone, and that copying a DocumentBasedField whose document supplies a default still yields a blank one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a field description in memory: name, type, default type, size and document type as plain
- * fields, and every other answer read from a property map through getProperty. The helpers
+ * Keeps a field description in memory: name, type, default type, size, document type and the text
+ * of the default value as plain fields, and every other answer read from a property map through
+ * getProperty. The helpers
  * getBoolean, getString and getList turn property values into booleans with defaults, into strings
  * that are null for a missing or null value, and into trimmed comma-separated lists. Because each
  * derived answer goes through getProperty or the basic getters, a subclass that overrides those
@@ -39,7 +40,8 @@
 import java.util.Set;
 
 /**
- * A field description that holds its own name, types, size and properties. It is used for fields
+ * A field description that holds its own name, types, size, default value and properties. It is
+ * used for fields
  * that exist in no template (filter inputs, report export columns). Everything else a field
  * answers is read from its properties, so subclasses that keep these elsewhere only replace the
  * basic accessors.
@@ -60,6 +62,11 @@
 	private Integer size;
 	private String documentType;
 	/**
+	 * The default value as text, or null for none. It is converted only when it is read, because
+	 * the type may be set after it.
+	 */
+	private String defaultValueText;
+	/**
 	 * A HashMap, so property order is not kept.
 	 */
 	private Map<String,Value> properties = new HashMap<String,Value>();
@@ -71,9 +78,14 @@
 
 	/**
 	 * Copies name, types, size and properties of the given field; later changes to the copy do
-	 * not reach the original.
+	 * not reach the original. A default given to setDefaultValue is copied as well; one that the
+	 * original takes from elsewhere, such as a template document, is not.
 	 */
 	public SimpleDocumentField( DocumentField original ) {
+		// The text is taken directly and not through getDefaultValue, so that copies of template
+		// fields do not start with the template's default.
+		if( original instanceof SimpleDocumentField )
+			this.defaultValueText = ( (SimpleDocumentField)original ).defaultValueText;
 		// Values are read through the original's getters, so a DocumentBasedField original yields
 		// what its document holds at this moment.
 		this.name = original.getName();
@@ -165,10 +177,28 @@
 		return getBoolean( "Descriptive", false );
 	}
 
+	/**
+	 * The default set on this field, converted to the field type; without one, a blank value of
+	 * that type. Collections always get the blank value, as one text does not tell their entries.
+	 */
 	@Override
 	public Value getDefaultValue() {
-		// A new Value built from the field type on each call.
-		return new Value( getType() );
+		// Each call builds a new Value, so callers may change the result without changing the
+		// default.
+		if( defaultValueText == null || getType() == Type.COLLECTION )
+			return new Value( getType() );
+		// Example: "5" gives the integer 5 on an INTEGER field and the text "5" on a STRING field.
+		Value value = new Value( defaultValueText );
+		value.convertTo( getType() );
+		return value;
+	}
+
+	/**
+	 * Sets the default as text in its stored form, not localized for a user; null takes the
+	 * default away. It may be called before or after setType.
+	 */
+	public void setDefaultValue( String defaultValue ) {
+		this.defaultValueText = defaultValue;
 	}
 
 	@Override
